Tapping a row in the friends list should open the profile of the friend shown in that row. Today the tap goes by the row's position in whatever the list holds at that moment. If the list has changed and the row has not been redrawn yet, the tap can open someone else's profile, or do nothing although the friend is still there.

Make a tap always follow the friend on screen. If that friend is no longer in the list, the tap should do nothing, and rows without a position in the adapter should keep ignoring taps.

The row is filled from one `Friend`: its avatar data and its username both come from the `friend` local in `onBindViewHolder`. The click listener set just below does not use that object. It asks the holder for its binding position when the tap arrives and then reads `this.friends.get(pos)`. So what the row displays and what the tap opens come from two separate lookups, made at two different times.

Those lookups agree only while the list and the drawn rows are in step. `friends` is a public field that callers replace or change, and its comment already says the rows refresh only once the adapter is notified. Between the change and the notification, the holder still reports its old position while the list answers with new content. Even after an item-changed notification there is a short stretch before the next layout pass: the position is still valid, the list already holds the new entry, and the row still shows the previous one.

Take two friends, Ana with id 7 at position 0 and Ben with id 9 at position 1, and let the list be replaced by one holding only Ben, with no notification yet. A tap on Ana's row gives position 0, which is below the new size of 1, so the present listener opens id 9: the user taps Ana and lands on Ben. A tap on Ben's row gives position 1, which fails the size check, so nothing happens although Ben is still a friend. The size check prevents an index crash, but it cannot tell whether the entry it reaches is the right one.

The row already knows whom it shows, so the tap should use that. With the listener holding on to `friend` from the bind, the same two taps come out as expected. Ana is shown but has left the list, so nothing opens; Ben is shown and still listed, so id 9 opens. If a row only moves, it keeps its friend, and the position no longer matters for choosing whom to open. Every full bind sets a fresh listener, so a reused row cannot carry over the friend it had before.

I considered keeping the position lookup and comparing the entry found there with the bound friend. That would stop the wrong profile from opening, but Ben's tap would still be swallowed, because his position is past the end. Copying the list on assignment would not help either: the mismatch lies between the list and the drawn rows, and a copy is just as far ahead of the rows as the original. It would also change how the public `friends` field behaves for the code that assigns it directly.

Two of today's refusals are worth keeping in substance. A holder with no binding position, such as a row on its way out after a removal, ignores taps, and I leave that condition in place. The size check stood for the idea that a friend who is gone should not be opened, and a membership test says that more directly. It walks the list once per tap, which is cheap for something a finger triggers, so I see no reason to maintain an index.

Membership has to go by user id and not by object identity. `FriendRequestActivity` builds a `FriendDiffUtil` against the current list and then assigns a new one, so a refreshed list probably contains new objects for the same people, and a row judged unchanged would keep the older object. Comparing `getUserId()` through `Objects.equals` covers that without relying on how `Friend` defines equality, and it works whatever type the id has. The activity probably dispatches the diff right after assigning, which would make the window small there; that still has to be checked, but the adapter should not depend on it.

Some comments have to move with the behaviour. The one above the listener speaks of a shared handler class and a case number, which does not match the lambda under it, and the one about reading the position at click time stops being true. The comment on `friends` should also say what a tap does while a change is waiting to be announced, since that is the contract callers work with.

A test should bind rows for Ana and Ben, assign a list with only Ben without notifying, and check that Ana's row starts nothing while Ben's row starts the profile for id 9. A second case should replace Ben with a different object carrying the same id and expect the tap to work. A third should put another friend at position 0 of the same list, announce the item as changed, and tap before layout, expecting that the newcomer's profile does not open. The ordinary case, an unchanged list, should open the same id as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of friends, each row an avatar plus a username, and opens that friend's profile
- * activity when a row is tapped. The avatar URL comes from the profile-picture cache, which is
+ * Shows a list of friends, each row an avatar plus a username. Tapping a row opens the profile
+ * activity of the friend the row shows, as long as that friend is still in the list. The avatar
+ * URL comes from the profile-picture cache, which is
  * given both the friend's user id and the URL stored on the friend, so the cache decides which
  * picture is shown.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import miami.bim.bimapp.model.Friend;
 import miami.bim.bimapp.modules.chat.ui.AvatarView;
@@ -28,7 +30,9 @@
 public final class MyFriendsListAdapter extends RecyclerView.Adapter {
     /**
      * The item count and binding both read this list directly; after replacing or changing it,
-     * callers must notify the adapter for the rows to refresh.
+     * callers must notify the adapter for the rows to refresh. Until a row is bound again it goes
+     * on showing its earlier friend; a tap opens that friend, and uses this list only to check
+     * that the friend is still in it.
      */
     public List<Friend> friends = new ArrayList<>();
 
@@ -65,16 +69,9 @@
         profilePictureCache.getClass();
         avatarView.setData(new AvatarView.AvatarInfo(profilePictureCache.getPictureUrl(friend.getUserId(), friend.getProfilePictureUrl()), friend.getUserName(), friend.getUserType()));
         ViewUtils.setText(holder.myFriendUsername, friend.getUserName());
-        // shared click handler class; case 4 handles clicks on this adapter's rows
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, because the row may
-            // have moved or the list may have shrunk since; an unbound position or one past the
-            // end does nothing.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && pos < this.friends.size()) {
-                miami.bim.bimapp.modules.friendProfile.ui.FriendProfileActivity.startActivity(holder.itemView.getContext(), this.friends.get(pos).getUserId());
-            }
-        });
+        // The listener keeps the friend bound here, so a tap follows the name and avatar on
+        // screen, whatever the list holds at this position by then.
+        holder.itemView.setOnClickListener(v -> openProfile(holder, friend));
     }
 
     @Override
@@ -83,4 +80,28 @@
         // itself.
         return new MyFriendsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624092, viewGroup, false));
     }
+
+    /**
+     * Opens the profile of the friend the row shows. Does nothing when the row has no position in
+     * the adapter, or when that friend has left the list since the row was bound.
+     */
+    private void openProfile(MyFriendsViewHolder holder, Friend shownFriend) {
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || !isListed(shownFriend)) {
+            return;
+        }
+        miami.bim.bimapp.modules.friendProfile.ui.FriendProfileActivity.startActivity(holder.itemView.getContext(), shownFriend.getUserId());
+    }
+
+    /**
+     * Friends are matched by user id, because a refreshed list may hold new objects for the same
+     * people while a row keeps the object it was bound to.
+     */
+    private boolean isListed(Friend shownFriend) {
+        for (Friend friend : this.friends) {
+            if (Objects.equals(friend.getUserId(), shownFriend.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
